After a refresh or a return from a task page, the daily-task list is meant to jump to its last task row. Because the list's header row is not counted, it stops one row short. Tapping a row also assumes exactly one header and no trailing rows. Both should map list positions to task rows correctly.

The ListView inside the pull-to-refresh wrapper carries a header row ahead of the adapter rows. The list reports its count as one plus the number of tasks. The click handler already allows for this with a fixed offset of one. getInfo does not: on every call after the first it runs listView.setSelection(tasksBeanAdapter.getCount() - 1). That passes an adapter index to a method that takes a ListView position. With one header and 5 tasks, the selected position today is 4, which is adapter row 3, the second-to-last task, not the last one its comment promises. With no tasks it passes -1.

I want both places to convert between list positions and adapter rows the same way. Hard-coding "+1" in getInfo would repeat the assumption the click handler makes. Instead I use listView.getHeaderViewsCount(), which follows whatever header the wrapper actually installs. With one header and 5 tasks the new selection is 1 + 5 - 1 = 5, the last task. With no tasks it is 0, the header itself, instead of -1.

In the click handler, position - getHeaderViewsCount() gives the adapter index. Taps whose index is below zero are ignored, as position 0 is today. Taps whose index is at or past tasksBeanAdapter.getCount() are now ignored too. Today a trailing row would hand getItem an index one past the end. With one header, tapping 3 still opens item 2, so current behaviour is unchanged for real rows. The only difference a user could notice is that a tap below the last task no longer tries to open a task.

Both doc comments describe the old fixed offsets and the old example, so I rewrite them. A test should check two things. First, after a second getInfo with one header and two tasks, the list's selected position is 2. Second, a click at position 1 opens the first task's URL, while a click at position 0 or at 3 opens nothing.

@@ -113,14 +113,16 @@
     /**
      * Loads the daily tasks. Only the first call shows the progress dialog; later calls, from
      * pull-to-refresh or a returning task page, skip it and scroll to the last adapter row
-     * instead, e.g. with 5 rows it selects position 4. The reply arrives in onGetResult.
+     * instead. List positions count the header rows first, so with one header and 5 rows it
+     * selects position 5. The reply arrives in onGetResult.
      */
     public void getInfo() {
         if(firstLoading){//如果是第一次进入，那么需要dialog
             DialogUtil.showProgressDialog(context,"正在加载数据...");
             firstLoading=false;
         }else{
-            listView.setSelection((tasksBeanAdapter.getCount()-1));
+            //列表位置包含头部，需要加上头部数量才能定位到最后一条
+            listView.setSelection(listView.getHeaderViewsCount() + tasksBeanAdapter.getCount() - 1);
         }
         CentsRequestApi.getInstance().GoldCentsEveryDayTask(context, this);
     }
@@ -249,15 +251,17 @@
         //开始获取网咯数据
         getInfo();
 
-        // Row positions are offset by one: position 0 is ignored and position n opens adapter item
-        // n-1, e.g. a tap at 3 opens item 2.
+        // Row positions are offset by the list's header rows: header positions are ignored and
+        // position n opens adapter item n minus the header count, e.g. with one header a tap at 3
+        // opens item 2. Taps past the last adapter row are ignored as well.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.showLog("[app]", "every点击的位置:" + position);
-                if (position >= 1) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < tasksBeanAdapter.getCount()) {
                     //得到实例
-                    CentsTaskBean item = (CentsTaskBean) tasksBeanAdapter.getItem(position - 1);
+                    CentsTaskBean item = (CentsTaskBean) tasksBeanAdapter.getItem(index);
                     LogUtil.showLog("[app]", "" + item.getTaskName());
                     //调用intent跳转网页
                     Intent intent = new Intent(context, BrowserActivity.class);
